Automatic file transfer for an RPC call uploads file parameters and downloads returned files quietly, but afterwards nobody can tell which files were actually moved. The returned file ids are swapped into the call and then lost, and downloaded files are only handed to the value translation. Callers that want to clean up, log, or reference the transferred files must instead register event listeners and rebuild this themselves. The per-request transfer object should remember which files it uploaded and downloaded and let callers ask for them once the call is done.

Right now the class does its whole job inside two translation callbacks. `translateFileToFileId` takes an `RpcFile`, uploads it through `fileUploadAgent.uploadFile(...)`, and returns only `uploadedFile.getId()`. The `RpcFile` the server hands back is dropped as soon as its id is read. `translateFileIdToFile` goes the other way: it passes the result of `fileDownloadAgent.downloadFile(fileId)` straight to the caller, and the instance keeps nothing. Both agents are bound to one request, so this object already lives exactly as long as one call's transfers. It is the natural place to remember what that call moved, but it has no state beyond the two agents.

That is the gap. A caller holding the `AutomaticFileTransfer` for a request cannot ask "what did you upload?" or "what did you download?". The only route today is adding `FileTransferEventListener`s and collecting events by hand. That is clumsy, and it probably reports progress-level detail rather than the final `RpcFile` objects. The value translation interceptor creates the instance through `createAutomaticFileTransferForRequest` with two listeners, so the object is already there to query afterwards. It just has nothing to answer with.

My plan is to give the instance two lists, one for uploaded files and one for downloaded files. Each is filled at the point where the transfer succeeds. I'll expose read-only snapshots through two getters, plus a small convenience check that says whether anything was transferred at all. For uploads I record the `RpcFile` returned by `uploadFile`, not the one passed in, because the returned one carries the server-assigned id. That id is what a caller needs to refer to the file later, and it matches exactly what went into the call. For downloads I record the `RpcFile` returned by `downloadFile`, which is the same object the caller of the translation receives.

I considered recording only the ids, as a list of strings. That would be enough for uploads, but it throws away the `FileInfo` and the local file handle for downloads. Those are probably what a caller wants in order to find or clean up the downloaded content. Keeping whole `RpcFile` objects costs nothing extra, since they already exist.

I also considered building this on top of the listener mechanism, with a private listener registered on both agents in the constructor. That would tie the record to whatever events the agents emit, and it would need a view of the event payloads that I would have to check first. Recording at the two call sites in this class is direct. It covers exactly the files that went through the translation, and it depends on nothing outside the file.

The null and empty cases need care so the record stays honest. `translateFileToFileId(null)` returns "" early and uploads nothing, so nothing is recorded; that early return stays ahead of the new code. `translateFileIdToFile` returns null for an empty or null id before any download, so again nothing is recorded. If `downloadFile` itself ever gave back null, I don't want a null entry in the list, so I only add a non-null result. On failure both methods catch `FileTransferFailedException` and rethrow it as `IllegalArgumentException`. The recording line sits after the agent call inside the try, so a failed transfer is never recorded, and the exception type and message stay as they are.

Concurrency is a small concern. Translation of one call probably runs on one thread, but the getters may well be called from another thread, for example from a listener or from the code that finishes the call. I'll back both lists with `Collections.synchronizedList`. The getters copy under the list's own lock and wrap the copy with `Collections.unmodifiableList`. Callers then get a stable snapshot they cannot modify, and later transfers do not change a list someone is iterating. Returning the live list would invite concurrent modification errors and let callers corrupt the record.

Take an example with the new lines: a call with two file parameters, the first null and the second a real file. The first yields "" and nothing is recorded. The second is uploaded, the server's `RpcFile` is stored, and its id goes into the call. Afterwards `getUploadedFiles()` returns a list of size one holding that server-side `RpcFile`, `getDownloadedFiles()` is empty, and `hasTransferredFiles()` is true. Under the present lines the same call produces the same translated values. The caller just has no way to learn that exactly one file went up or which id it received.

For a download example, a result carrying the file id "" goes through `StringUtils.isEmpty`, yields null, and leaves both lists empty, so `hasTransferredFiles()` is false. A non-empty id that downloads successfully adds the returned `RpcFile` to the download list, and the translation still returns that same object.

The observable behaviour of the existing methods must not shift. The factory keeps its signature and its null return when the method is not enabled, and the listener methods are untouched. The translation methods return exactly what they return today. The only additions are imports for `ArrayList`, `Collections` and `List`, the two fields initialised at declaration so the private constructor needs no change, the recording statements, the three new public methods, and a sentence in the class comment saying the instance keeps track of its transfers. The download branch currently returns the agent result directly, so I'll bind it to a local first, which is a harmless reshaping.

A test should pin down several things. A successful upload appears in `getUploadedFiles()` as the agent's returned object, not the argument. A null file and an empty id leave both lists empty. A failed upload or download still throws `IllegalArgumentException` and records nothing. The returned lists throw on modification and do not change when later transfers happen. Several uploads should also keep their order, since callers may match them to parameter positions.

@@ -10,11 +10,16 @@
 import de.bravaria.com.rpc.services.filetransfer.RpcFileDownloadAgent;
 import de.bravaria.com.rpc.services.filetransfer.RpcFileUploadAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
- * Automatic transfer of file content for rpc requests.
+ * Automatic transfer of file content for rpc requests. Keeps track of the files uploaded and
+ * downloaded for the request so callers can inspect them once the call is done.
  * 
  *
  */
@@ -25,6 +30,17 @@
    */
   private final RpcFileDownloadAgent fileDownloadAgent;
   private final RpcFileUploadAgent fileUploadAgent;
+
+  /**
+   * Files uploaded by {@link #translateFileToFileId(RpcFile)} in upload order, as returned by the
+   * server (carrying the server-assigned id).
+   */
+  private final List<RpcFile> uploadedFiles = Collections.synchronizedList(new ArrayList<RpcFile>());
+
+  /**
+   * Files downloaded by {@link #translateFileIdToFile(String)} in download order.
+   */
+  private final List<RpcFile> downloadedFiles = Collections.synchronizedList(new ArrayList<RpcFile>());
 
   /**
    * @param request
@@ -103,6 +119,36 @@
   }
 
   /**
+   * @return a snapshot of the files uploaded for this request so far, in upload order, as returned
+   *         by the server; never <code>null</code> and not modifiable.
+   */
+  public List<RpcFile> getUploadedFiles() 
+  {
+    synchronized (uploadedFiles) {
+      return Collections.unmodifiableList(new ArrayList<RpcFile>(uploadedFiles));
+    }
+  }
+
+  /**
+   * @return a snapshot of the files downloaded for this request so far, in download order; never
+   *         <code>null</code> and not modifiable.
+   */
+  public List<RpcFile> getDownloadedFiles() 
+  {
+    synchronized (downloadedFiles) {
+      return Collections.unmodifiableList(new ArrayList<RpcFile>(downloadedFiles));
+    }
+  }
+
+  /**
+   * @return <code>true</code> if at least one file was uploaded or downloaded for this request.
+   */
+  public boolean hasTransferredFiles() 
+  {
+    return !uploadedFiles.isEmpty() || !downloadedFiles.isEmpty();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -117,6 +163,8 @@
     {
       // Only the id assigned by the server is carried in the call in place of the file.
       final RpcFile uploadedFile = fileUploadAgent.uploadFile(fileInfo.getDescription(), fileInfo.getFileName(), fileInfo.getMimeType(), file.getFile());
+      // Remember the upload so callers can find out afterwards which files were sent.
+      uploadedFiles.add(uploadedFile);
       return uploadedFile.getId();
     } 
     catch (FileTransferFailedException e) 
@@ -140,7 +188,12 @@
     }
     try {
       // Download the file with the given id from the server
-     return fileDownloadAgent.downloadFile(fileId);
+      final RpcFile downloadedFile = fileDownloadAgent.downloadFile(fileId);
+      if (downloadedFile != null) {
+        // Remember the download so callers can find out afterwards which files were received.
+        downloadedFiles.add(downloadedFile);
+      }
+      return downloadedFile;
     } catch (FileTransferFailedException e) {
 
       throw new IllegalArgumentException("A file with the id " + fileId + " could not be retrieved from the server.", e);
